The matchday picker has a space at the top for the matchday currently in play, but it never shows anything. Users always have to scroll the full list to find this week's round. The current matchday is also only recognised when it is the very first row, so a round in the middle of the season is never detected.

The screen should find whichever matchday is flagged as current, show its number in that top area and let a tap there select it. The result should be exactly the same as tapping that row in the list. When no matchday is flagged, the area stays hidden.

Today the activity looks up `vistaJornadaJuego` and `lblEstadoJornadaActual` in `onCreate` and never touches them again. `CargarDtos` sets `jornadaactual`, but nothing reads it. The lookup itself is narrow. In the success branch only `lista.get(0)` is checked for the `actual` boolean. Because the query orders by `numero` ascending, that row is always the lowest-numbered matchday. Once the season has moved past round one, the flagged row is somewhere further down and `jornadaactual` stays as it was.

Take three rows with `numero` 1, 2 and 3, where only row 2 has `actual` set. With the present lines, row 1 is read and its flag is false, so `jornadaactual` is left untouched and nothing on screen mentions round 2. With the new lines, every row is scanned until one carries the flag. `jornadaactual` becomes row 2, the label reads "Jornada 2 en juego" and the banner becomes visible. Tapping the banner returns `idJornada` set to row 2's object id and `numero` set to 2.

The lookup has to cover the whole list. A loop with `break` on the first flagged row is enough. Since the list is sorted ascending, if the data ever flags two rows, the lower `numero` wins. That is deterministic and matches what the old code would have picked when the first row was flagged.

`jornadaactual` has to be cleared at the start of every attempt. Otherwise a retry through `btnReintentar` could keep a stale object from an earlier load, and the banner could offer a matchday that the fresh data no longer marks. I reset it at the top of `CargarDtos`, next to the existing line that hides `lytErrorView`. I also hide the banner there, so it is not visible while the loading layout is showing.

With the reset at the top, the empty-list branch and the error branch need no changes of their own. Neither of them sets `jornadaactual` or shows the banner, so it stays hidden with a null field. Only the non-empty branch calls the new display step after `Listar(lista)`. That step shows the banner when a matchday was found and hides it otherwise.

The row tap in `Listar` currently builds the result `Intent` inline. The banner tap needs exactly the same result, so I move that code into one private method that takes the chosen `ParseObject`. It puts `idJornada` from `getObjectId()` and `numero` from `getInt("numero")`, calls `setResult(RESULT_OK, data)` and finishes. The list click passes `listaPendientes.get(position)` to it. A second copy of the intent building was the other option, but keeping the extras in one place means the banner can never drift from what the list returns. The calendar fragment that starts this activity probably reads both extras in its result handler, so their names and types stay unchanged.

The banner's click listener is registered once in `onCreate`. It checks `jornadaactual` for null before returning anything. The banner is only visible when the field is set, but the check costs nothing and covers a tap that lands in the instant after a retry clears it.

The label text follows the Spanish of the existing status messages. It is built from the matchday's `numero`, which is the same value the caller receives, so what the user reads and what comes back agree.

The comment above the old first-row check says only the first row is examined and the field stays unchanged when the flag is false. I rewrite it to describe the full scan and the null result when no row is flagged. The comment about the caller receiving the two extras moves into the shared method, where the extras are now set.

A test built on the existing calendar test, which opens this activity for a result, should cover a list where the flagged matchday is not the first row. It should assert that the banner becomes visible with that matchday's number and that tapping it finishes with `RESULT_OK` and the matching `idJornada` and `numero`. A second case with no flagged rows should assert that the banner stays gone and that a row tap still returns the same extras as before.

@@ -47,6 +47,15 @@
         lvwJornadas = findViewById(R.id.lvwJornadas);
         vistaJornadaJuego = findViewById(R.id.vistaJornadaActual);
         lblEstadoJornadaActual = findViewById(R.id.lblEstadoJornadaActual);
+        vistaJornadaJuego.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shortcut that returns the matchday in play without scrolling the list.
+                if (jornadaactual != null) {
+                    DevolverJornada(jornadaactual);
+                }
+            }
+        });
         getSupportActionBar().hide();
 
         lytLoading = findViewById(R.id.lytLoading);
@@ -77,6 +86,9 @@
         lytLoading.setVisibility(View.VISIBLE);
         // Hides the status layout left over from an earlier attempt before the query runs.
         lytErrorView.setVisibility(View.GONE);
+        // Each attempt starts without a current matchday until the new rows say otherwise.
+        jornadaactual = null;
+        vistaJornadaJuego.setVisibility(View.GONE);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Jornada");
         query.orderByAscending("numero");
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -94,16 +106,16 @@
                         Manager.listaJOrnadas = lista;
                         Listar(lista);
                     } else {
-                        // Only the first row, the one with the lowest numero, is checked for the
-                        // actual flag; jornadaactual stays unchanged when the flag is false.
-                        if (lista.size() > 0) {
-                            ParseObject object = lista.get(0);
-                            boolean actual = object.getBoolean("actual");
-                            if (actual) {
+                        // Every row is checked for the actual flag; the first one carrying it,
+                        // the lowest numero, becomes jornadaactual, which stays null otherwise.
+                        for (ParseObject object : lista) {
+                            if (object.getBoolean("actual")) {
                                 jornadaactual = object;
+                                break;
                             }
                         }
                         Listar(lista);
+                        MostrarJornadaActual();
                         // Shares its layout with loadResultView, so this hides any status shown
                         // earlier.
                         lytErrorView.setVisibility(View.GONE);
@@ -127,15 +139,28 @@
         lvwJornadas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // position indexes listaPendientes directly, which lines up with the rows because
                 // the adapter was built from the same list.
-                data.putExtra("idJornada",listaPendientes.get(position).getObjectId());
-                data.putExtra("numero",listaPendientes.get(position).getInt("numero"));
-                // The caller receives the extras "idJornada" (object id) and "numero" (int).
-                setResult(RESULT_OK,data);
-                finish();
+                DevolverJornada(listaPendientes.get(position));
             }
         });
     }
+
+    private void MostrarJornadaActual() {
+        if (jornadaactual == null) {
+            vistaJornadaJuego.setVisibility(View.GONE);
+            return;
+        }
+        lblEstadoJornadaActual.setText("Jornada " + jornadaactual.getInt("numero") + " en juego");
+        vistaJornadaJuego.setVisibility(View.VISIBLE);
+    }
+
+    private void DevolverJornada(ParseObject jornada) {
+        Intent data = new Intent();
+        data.putExtra("idJornada",jornada.getObjectId());
+        data.putExtra("numero",jornada.getInt("numero"));
+        // The caller receives the extras "idJornada" (object id) and "numero" (int).
+        setResult(RESULT_OK,data);
+        finish();
+    }
 }
